When a wait-time lookup has a facility id, the department id passed in alongside it is thrown away. If the lookup by facility then fails, the caller gets no wait time, even though it supplied a second key that might have produced one. Please make a failed facility lookup try once more using the department id, provided that id is not blank. If the second attempt fails too, callers should receive the error from the facility lookup. Lookups without a facility id, and facility lookups that succeed, should behave as they do now.

Today getWaitTimeInfo picks one key and commits to it. The local deptID becomes null whenever lastKnownFacilityID is not null, and otherwise it takes the value of deptId. A single WaitTimeRequest is then built from those two values. The caller always has to supply deptId, because the parameter is a non-null String, yet the value is ignored in every call that also carries a facility id.

That is fine as long as the facility lookup works. When it fails, the method still holds a usable department id and makes no use of it. The file header says that the returned value is mapped into DataResult.Success and mentions no handling of failures, so a failure probably reaches the subscriber as an error of the Single. The need is therefore a second attempt that starts only from that error.

I could send both ids in one request and let the backend choose. The existing comment says that the department id is only sent when no facility id is known, so the backend may well rely on receiving just one of them. Sending both would change the request for every facility lookup, including those that succeed. A second request keeps the present shape: each request carries either a facility id or a department id, and the department form is exactly the one already built when lastKnownFacilityID is null.

To send two requests without duplicating the WaitTimeRequest arguments, I move the request building and execution into a private requestWaitTime that takes a nullable facilityId and a nullable epicDeptId. getWaitTimeInfo then only decides on the order. Without a facility id it returns requestWaitTime with the department id and nothing more. With one, it calls requestWaitTime with a null department id and attaches onErrorResumeNext. The second request is only constructed when the error arrives, so a successful facility lookup costs no extra call.

Take lastKnownFacilityID = 120 and deptId = "30512". Under the present lines deptID is null, the request carries facility 120 only, and if it fails the caller is left with that failure. Under the new lines the first request is the same, but its failure leads to a second request with a null facility id and "30512", and a value returned by that request reaches the caller as an ordinary success. With lastKnownFacilityID = null and the same deptId, both versions send one request with "30512".

A blank deptId needs care. Since the parameter cannot be null, a caller that has no department probably passes an empty string, and a second request with neither key would be pointless. In that case I return the facility error straight away. I apply the check only to the fallback. A call with no facility id and a blank deptId still sends its request as before, because changing that is not part of this need.

If both attempts fail, I return the facility error rather than the department one. Callers that already react to a particular facility failure then keep seeing it, and the fallback can only turn a failure into a success. The cost is that the department error is dropped. I also do not filter by error type, because the exceptions the executor produces would have to be checked first. The consequence is that a failure such as a lost connection also triggers the second attempt, so the final error can arrive later than it does now. There is at most one extra request, never a loop.

The public signature and the constructor stay as they are, so the Java factory that passes four constructor arguments still compiles. Tests should use a fake executor and pin down five cases: facility success sends one request, facility failure followed by department success yields the department's value, a double failure yields the facility error, a blank deptId sends no second request, and a null facility id sends a single department request whose own error is passed on.

@@ -2,7 +2,8 @@
  * Fetches dynamic care gap data and wait-time data from the backend for the current session. Each
  * method builds a request object from the facility id, the build's environment configuration and
  * the session manager. It runs the request through the request executor under the user GUID and
- * maps the returned value into DataResult.Success.
+ * maps the returned value into DataResult.Success. A wait-time lookup by facility id that fails is
+ * tried once more by department id.
  */
 package org.kp.m.dashboard.dynamiccaregaps.repository.remote
 
@@ -45,14 +46,26 @@
         deptId: String
     ): Single<DataResult<WaitTimeModel>> {
 
-        // The department id is only sent when no facility id is known
-        val deptID = if(lastKnownFacilityID != null) null else deptId
+        // The department id is only sent when no facility id is known or the facility lookup failed
+        if (lastKnownFacilityID == null) {
+            return requestWaitTime(facilityId = null, epicDeptId = deptId)
+        }
 
+        return requestWaitTime(facilityId = lastKnownFacilityID, epicDeptId = null)
+            .onErrorResumeNext { facilityError: Throwable ->
+                requestWaitTimeByDepartment(deptId, facilityError)
+            }
+    }
+
+    private fun requestWaitTime(
+        facilityId: Int?,
+        epicDeptId: String?
+    ): Single<DataResult<WaitTimeModel>> {
         val request = WaitTimeRequest(
-            facilityId = lastKnownFacilityID,
+            facilityId = facilityId,
             kpEnvConfig = buildConfiguration.environmentConfiguration,
             sessionManager = sessionManager,
-            epicDeptId = deptID,
+            epicDeptId = epicDeptId,
             gson = gson
         )
 
@@ -64,5 +77,22 @@
         }
     }
 
+    /**
+     * Second attempt after a failed facility lookup. Ends with [facilityError] when there is no
+     * department id to try or when the department lookup fails as well.
+     */
+    private fun requestWaitTimeByDepartment(
+        deptId: String,
+        facilityError: Throwable
+    ): Single<DataResult<WaitTimeModel>> {
+        val failure = Single.error<DataResult<WaitTimeModel>>(facilityError)
+        if (deptId.isBlank()) {
+            return failure
+        }
+
+        return requestWaitTime(facilityId = null, epicDeptId = deptId)
+            .onErrorResumeNext(failure)
+    }
+
     companion object
 }
